The NSS store test only covers a database holding a single private key. With one key, a store that always used "the" key would pass every check, whatever certificate the credential was requested for. Real Chrome databases often hold keys for several users, so the test should also cover a database with two keyed users. It should check that both certificates are offered for signing and that each credential signs with its own certificate's key and not the other's. The existing signature check should also show that a signature does not verify over different data.

Today the single test method does everything in one go. It checks that the stand-in NSS library exists and loads it, builds a CA and two users, and imports a key for one user and only a certificate for the other. It then points user.home and user.Agent at the temporary home, opens NssStore and checks what it lists and signs. The assertions are good for what they cover. A certificate without a key is listed but cannot produce a credential, and the keyed one signs SHA-256 RSA in a way the JDK verifier accepts.

The gap is that only one private key exists in the database. listKeyCertificates is expected to return one certificate and getCredential only ever gives a credential for that certificate. Suppose NssStore picked the first private key it found instead of the key paired with the requested certificate. Every assertion would still pass, because there is no second key to pick by mistake. Pairing each certificate with its own key is exactly what a signing store has to get right, and nothing pins it down now.

So I want a second scenario: two users issued by the same CA, both imported with importKey. The store must list both as key certificates, report hasPrivateKey as true for each, and produce a credential whose signature verifies under that user's public key. The signature must not verify under the other user's public key. That last check is what catches a store that mixes up keys.

Writing a second test method as a copy of the first would duplicate the library loading, the property juggling and the restore in finally. The property handling is the fiddly part. user.home and user.Agent have to be set before NssStore is created and before findProfilePath runs, and restored afterwards. So I pull three pieces into helpers. loadNativeLibrary performs the Assume on the library file and then calls System.load. chromeStoreFor saves the old home, sets both properties and returns a fresh NssStore. closeAndRestoreHome closes the store and puts the properties back. The previous home moves from a local variable into a field so both helpers share it.

I keep store.open inside the try block rather than folding it into chromeStoreFor. In the present code the store is created before the try and opened inside it, so a failure in open still reaches the finally that restores user.home. If the helper opened the store itself, a failing open would leave the JVM's home pointing into a deleted temporary folder for any test that runs afterwards. The order inside closeAndRestoreHome stays as it is: close first, then restore user.home, then clear user.Agent.

I also considered a JUnit @After method holding the store and the old home as fields. That would remove the try/finally. But the existing test body sits inside the try at three tabs of indentation, and dropping the try would reindent the whole body for no gain in behaviour. Explicit try/finally in both tests keeps the first test's shape and makes the restore visible where it happens.

The verification also becomes a helper, verifies, which returns the boolean from SHA256withRSA over the given data with the signer's certificate key. It is then easy to assert both the positive and the negative case. In the first test I use it to keep the existing check. I also add that the same signature does not verify over "otro documento" (encoded as UTF-8). For "documento de prueba" the verifier returns true today and keeps returning true. For the other text it must return false, which shows the signature is bound to the data rather than being something any verifier would accept.

For the two-user test, listKeyCertificates may list the two certificates in either order, so I do not index into the array by position. A small helper, listed, compares encodings with Arrays.equals against each entry. That needs java.util.Arrays. I assert the length is 2 and that both users are present. I deliberately do not assert a total for listCertificates here. In the first test that count is 3 with one keyed user and one keyless one, and the third entry is probably the CA brought in with the imported key. Whether a second import of the same CA adds an entry depends on the stubs. Pinning a number there would test NssDb rather than NssStore.

The loop runs over both signers and pairs each one with the other through the index 1 - i. It builds each certificate with ExtendedCertificate.fromEncoded, as the first test already does for the keyless certificate. This also exercises getCredential with a certificate object that did not come from the store's own listing, which is how a caller holding a saved certificate would use it. For each certificate it checks hasPrivateKey, signs "documento de prueba" with DigestAlgorithm.SHA256 and asserts verifies is true for the signer and false for the other user.

There are a few edge cases. System.load is called once per test with the same absolute path. Loading the same library twice in the same class loader is a no-op, so the second test does not fail on a library that is already loaded. The Assume still skips both tests on machines where the stubs module has not built the library. Each test calls tmp.newFolder("home") on its own TemporaryFolder, since the rule gives every test a fresh folder, so the name does not clash. Both users come from TestPki.issueUser with the same arguments apart from the subject, so their keys are probably the same size. Verifying with the other user's key should then simply return false rather than throw over a signature length mismatch.

As for examples: today a store returning the single key for any request passes, because keyCerts has length 1 and the one signature verifies under user's key. With the new test that store would fail. Signing for the second user's certificate with the first user's key gives a signature for which verifies(second, data, signature) is false and verifies(first, data, signature) is true, so the assertTrue in the loop trips. A correct store gives true for the matching user and false for the other on each pass. The first test's assertions all stay, with one more negative check added.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -38,13 +39,55 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** user.home before chromeStoreFor changed it, restored by closeAndRestoreHome. */
+	private String oldHome;
+
+	/**
+	 * Skips the test when the native library has not been built. It is loaded with System.load
+	 * before any NssStore is created.
+	 */
+	private static void loadNativeLibrary() {
+		File lib = new File("../stubs/target/crypto/libNss4JavaLinuxX64.so");
+		Assume.assumeTrue("stand-in NSS library not built (Linux only)", lib.isFile());
+		System.load(lib.getAbsolutePath());
+	}
+
+	/**
+	 * Saves the previous home and sets user.home and user.Agent before the NssStore is created and
+	 * its profile path is looked up. The caller opens the store inside its try block.
+	 */
+	private NssStore chromeStoreFor(File home) {
+		oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("user.Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0 Safari/537.36");
+		return new NssStore();
+	}
+
+	private void closeAndRestoreHome(NssStore store) {
+		store.close();
+		System.setProperty("user.home", oldHome);
+		System.clearProperty("user.Agent");
+	}
+
+	private static boolean verifies(TestPki.Issued signer, byte[] data, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(signer.cert.getPublicKey());
+		verifier.update(data);
+		return verifier.verify(signature);
+	}
+
+	private static boolean listed(ExtendedCertificate[] certs, TestPki.Issued issued) throws Exception {
+		for (ExtendedCertificate cert : certs) {
+			if (Arrays.equals(issued.cert.getEncoded(), cert.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void signsWithTheKeyOfTheChromeNssDatabase() throws Exception {
-		File lib = new File("../stubs/target/crypto/libNss4JavaLinuxX64.so");
-		// Skipped when the native library has not been built. It is loaded with System.load before
-		// NssStore is created.
-		Assume.assumeTrue("stand-in NSS library not built (Linux only)", lib.isFile());
-		System.load(lib.getAbsolutePath());
+		loadNativeLibrary();
 
 		File home = tmp.newFolder("home");
 		TestPki.Issued ca = TestPki.createCa("CN=Nss Test CA,O=Stubs,C=ES");
@@ -56,12 +99,7 @@
 		db.importKey(user);
 		db.addCertificate("other", other.cert);
 
-		// The previous home is saved so that finally can restore it. user.home and user.Agent are
-		// set before NssStore is created and its profile path is looked up.
-		String oldHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("user.Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0 Safari/537.36");
-		NssStore store = new NssStore();
+		NssStore store = chromeStoreFor(home);
 		try {
 			store.open(store.findProfilePath());
 			ExtendedCertificate[] keyCerts = store.listKeyCertificates();
@@ -87,14 +125,51 @@
 			// signStream hashes the stream with SHA-256 and signs the result, so a plain
 			// SHA256withRSA check over the same bytes must pass.
 			byte[] signature = credential.signStream(new ByteArrayInputStream(data), DigestAlgorithm.SHA256);
-			Signature verifier = Signature.getInstance("SHA256withRSA");
-			verifier.initVerify(user.cert.getPublicKey());
-			verifier.update(data);
-			assertTrue(verifier.verify(signature));
+			assertTrue(verifies(user, data, signature));
+			// the signature is bound to the signed bytes
+			assertFalse(verifies(user, "otro documento".getBytes("UTF-8"), signature));
 		} finally {
-			store.close();
-			System.setProperty("user.home", oldHome);
-			System.clearProperty("user.Agent");
+			closeAndRestoreHome(store);
+		}
+	}
+
+	@Test
+	public void signsWithTheMatchingKeyWhenTheDatabaseHoldsTwoUsers() throws Exception {
+		loadNativeLibrary();
+
+		File home = tmp.newFolder("home");
+		TestPki.Issued ca = TestPki.createCa("CN=Nss Test CA,O=Stubs,C=ES");
+		TestPki.Issued first = TestPki.issueUser(ca, "CN=Nss Test First,O=Stubs,C=ES", null, null);
+		TestPki.Issued second = TestPki.issueUser(ca, "CN=Nss Test Second,O=Stubs,C=ES", null, null);
+		NssDb db = NssDb.forChromeHome(home);
+		// Both users are stored with their keys, so both certificates must be offered for signing.
+		db.importKey(first);
+		db.importKey(second);
+
+		NssStore store = chromeStoreFor(home);
+		try {
+			store.open(store.findProfilePath());
+			ExtendedCertificate[] keyCerts = store.listKeyCertificates();
+			assertEquals(2, keyCerts.length);
+			assertTrue(listed(keyCerts, first));
+			assertTrue(listed(keyCerts, second));
+
+			byte[] data = "documento de prueba".getBytes("UTF-8");
+			TestPki.Issued[] signers = { first, second };
+			for (int i = 0; i < signers.length; i++) {
+				TestPki.Issued signer = signers[i];
+				TestPki.Issued otherSigner = signers[1 - i];
+				ExtendedCertificate cert = ExtendedCertificate.fromEncoded(signer.cert.getEncoded());
+				assertTrue(store.hasPrivateKey(cert));
+				// The credential of each certificate must sign with that certificate's own key and
+				// never with the key of the other user.
+				byte[] signature = store.getCredential(cert).signStream(new ByteArrayInputStream(data),
+						DigestAlgorithm.SHA256);
+				assertTrue(verifies(signer, data, signature));
+				assertFalse(verifies(otherSigner, data, signature));
+			}
+		} finally {
+			closeAndRestoreHome(store);
 		}
 	}
 }
